The match type menu gives no sign of which filter is in effect. Every row looks the same whether the list currently shows all matches or only one sport. The owner of the menu should be able to say which type code is active, and that row should show as selected. A tapped row should also become the selected one. Nothing should change for callers that don't use this.

Today `onBindDefaultViewHolder` only sets the row text from the position, through the same 0–3 switch that `getType` mirrors. Nothing in the adapter remembers a choice. The click handler in `MatchListTypeViewHolder` passes `getType(getAdapterPosition())` to the listener and does nothing else. So a menu that reopens over a list filtered to "2" looks exactly like one filtered to "" (全部). The caller builds a fresh adapter with an empty list each time the menu is opened, so any selection has to be handed in explicitly. The adapter cannot infer it.

I want the selection to be set by type code, not by position. `getType` is already the single mapping from rows to codes, and the listener already speaks in codes. A caller that stores the last `status` it received can therefore hand that same string back. A new `setSelectedType(String)` walks the rows up to `getItemCount()` and picks the first one whose `getType(i)` equals the argument. Exposing the raw position instead would make callers repeat the switch, which is exactly the kind of duplication the file already has to keep aligned. For the visual, I set the selected state on `titleLl` rather than touching drawables or colours in code. `setSelected` on the layout is passed down to `titleTv`, so whatever state list the row layout defines can react to it. The existing comment about drawables stays true, and it needs only a small update to mention the selected state.

The default must be `RecyclerView.NO_POSITION`, not 0. With 0, row 全部 would suddenly render as selected for every existing caller, which is a visible change nobody asked for. A code that matches no row clears the selection, and so does null, because `getType(i).equals(null)` is false for every row. Note that "" matches row 0, since `getType(0)` is "". On a tap, I update the selection only when `getAdapterPosition()` is a real position and differs from the current one. I then refresh just the old and the new row with `notifyItemChanged`. The listener call is unchanged: it still receives `getType` of the same position. That includes the -1 case, which keeps mapping to "" as the `getType` comment says.

Two examples. Calling `setSelectedType("2")` today isn't possible. After the change it sets `selectedPosition` to 2, and on rebind row 羽毛球 is selected while the others are not. Tapping row 3 today only reports "3". After the change it still reports "3", and it also moves the selected state to row 网球 and clears it from whichever row held it before.

A test should check several things. `setSelectedType` with "", "1", "2" and "3" must select rows 0 to 3. An unknown code or null must leave no row selected. A freshly built adapter must have no selected row. A tap on a row must change what the listener receives in no case. Whether the selection is actually visible depends on the row layout having a selected-state style, which probably still has to be added there.

@@ -44,8 +44,9 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MatchListTypeViewHolder vh = (MatchListTypeViewHolder) holder;
-        // Only the text is set here, and no drawable is touched, so each row keeps the drawables
-        // it had when inflated.
+        // Only the text and the selected state are set here, and no drawable is touched, so each
+        // row keeps the drawables it had when inflated; any selected look comes from the layout.
+        vh.titleLl.setSelected(position == selectedPosition);
         switch (position) {
             case 0:
                 vh.titleTv.setText("全部");
@@ -73,6 +74,26 @@
 
     public void setOnStatusClickListener(OnStatusClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row whose code equals type as selected, using the same codes as getType. A code
+     * that no row has, including null, clears the selection.
+     */
+    public void setSelectedType(String type) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getType(i).equals(type)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,8 +131,17 @@
             titleLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if (listener != null) {
-                        listener.OnStatusClick(getType(getAdapterPosition()));
+                        listener.OnStatusClick(getType(position));
                     }
                 }
             });
